Feedback objects carry both a GMT time and a local time, and the local time always comes from whatever the default time zone is at that moment. There is no way to ask for another zone, so anyone who needs local times in a known zone has to change the default for the whole process. Let whoever creates a feedback factory choose the time zone for its local times. The choice should apply to every kind of feedback it builds and be unaffected by later changes to the zone object passed in. Factories created as today must keep following the current default zone.

Every feedback object goes through fill, which sets the GMT time to the report time as given and the local time to the report time plus the offset of TimeZone.getDefault() at that instant. The zone is therefore an input to the result, but one that no caller can supply. It is read from process-wide state at the moment the object is built.

That matters most wherever the result has to be predictable. The platform test builds a tap with a report time of 5. With a default zone two hours ahead of GMT its local time is 7,200,005; with GMT as the default it is 5. Asserting on that value today means either repeating the offset arithmetic or calling TimeZone.setDefault, which affects all other code in the process. The same limit holds for any code that wants local times in a zone of its own choosing.

I want the zone to belong to the factory rather than to each call. Passing it to the builder methods would mean another variant of each one, and a caller could then mix zones within a single session by accident. The zone is a property of how a reporter describes time, not of a single tap or dismissal, so giving it once at construction fits better and covers all kinds of feedback through the shared fill step.

The existing way of creating a factory has to stay. The client library controller holds one in a static field and each library card holds its own, all created without arguments, so an explicit no-argument constructor is needed once a second one exists. The tempting shortcut is to have it store TimeZone.getDefault(), but that would be a behaviour change. A static factory lives as long as its class, and if the default zone changed in the meantime, the local times would go on using the old offset. So the field is null in that case, and the default is looked up for each object, exactly when it is looked up now.

TimeZone is mutable: setRawOffset and setID change an instance in place. If the factory kept the reference it was given, a caller that reused the object could silently shift the local times of later feedback. Cloning it in the constructor prevents that, and TimeZone supports clone publicly. Cloning also means that a null argument fails straight away with a NullPointerException, instead of quietly turning into the follow-the-default mode. I state in the constructor's documentation that null is not allowed.

The calculation itself should not change. The offset must still be taken at the report time, not at the current time or from the raw offset, so that daylight saving is respected. With a factory fixed to Europe/Berlin, a report time of 1,720,000,000,000, which falls in July 2024, gives 1,720,007,200,000, while 1,705,000,000,000, in January 2024, gives 1,705,003,600,000. Under the present code those inputs give these results only if Berlin, or another zone with the same offsets at those instants, happens to be the default zone.

A zone behind GMT deserves a thought, because small report times then give a negative local time. For 1,000,000 in a zone five hours behind, the sum is 1,000,000 minus 18,000,000, which is -17,000,000. The present code does the same when such a zone is the default, so I leave it alone. The GMT time is still the plain report time whichever zone is chosen.

Since fill now depends on the factory's zone, it can no longer be static. I move the choice of zone and the addition into a small private method, toLocalTime, and the explanation of the shift with its worked example moves with it. The opening comment says that the factory keeps no state, which stops being true. What it concludes from that still holds, because the zone is set once in a final field and no builder method alters it, so I reword the premise and keep the conclusion.

Tests should pin down three things. A factory given a fixed zone returns the same local time before and after TimeZone.setDefault is called with something else, for a summer and a winter instant. Calling setRawOffset on the passed zone after construction has no effect. A factory created without arguments picks up a changed default on its next object, which is the case that a careless simplification would break. Any test that touches the default zone has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates impression, tap, dismissal and session feedback objects. Each public method passes a new
  * instance through fill, which sets the shared fields and a random id, and then sets only the
- * fields that kind of feedback carries. The factory keeps no state, so its methods can be called
+ * fields that kind of feedback carries. The only state the factory keeps is the time zone chosen
+ * for local times, which is set at construction and never changes, so its methods can be called
  * in any order.
  */
 package com.amazon.device.context;
@@ -16,13 +17,35 @@
 import java.util.UUID;
 
 /**
- * Builds the feedback the panel reports to the platform, each with a new client id.
+ * Builds the feedback the panel reports to the platform, each with a new client id. Local times
+ * follow the default time zone unless the factory is created with a zone of its own.
  */
 public class FeedbackFactory {
 
     private static final String CARD_ORIGIN = "DEVICE";
     private static final String NO_REQUEST_ID = "no-request-id";
     private static final int NO_POSITION = -1;
+
+    // The zone local times are given in, or null to use the default zone of the moment.
+    private final TimeZone localTimeZone;
+
+    /**
+     * Creates a factory whose local times follow the default time zone. The default is looked up
+     * for each feedback, so a change of zone shows in the next one built.
+     */
+    public FeedbackFactory() {
+        this.localTimeZone = null;
+    }
+
+    /**
+     * Creates a factory whose local times are all given in one time zone, whatever the default is.
+     * The zone is copied, so later changes to the passed object have no effect.
+     *
+     * @param localTimeZone the zone for local times, must not be null
+     */
+    public FeedbackFactory(TimeZone localTimeZone) {
+        this.localTimeZone = (TimeZone) localTimeZone.clone();
+    }
 
     public ImpressionFeedback newImpressionFeedback(String requestId, String sessionId, long reportTime,
                                                     int position) {
@@ -55,8 +78,18 @@
         return feedback;
     }
 
-    private static <T extends Feedback> T fill(T feedback, String requestId, String sessionId, long reportTime,
-                                               int position) {
+    /**
+     * Local time is the report time shifted by the zone's offset at that instant, daylight saving
+     * included, with reportTime read as epoch milliseconds; in a zone two hours ahead of GMT,
+     * 1,000,000 becomes 1,000,000 + 7,200,000 = 8,200,000.
+     */
+    private long toLocalTime(long reportTime) {
+        TimeZone zone = localTimeZone != null ? localTimeZone : TimeZone.getDefault();
+        return reportTime + zone.getOffset(reportTime);
+    }
+
+    private <T extends Feedback> T fill(T feedback, String requestId, String sessionId, long reportTime,
+                                        int position) {
         // Each call draws a new random UUID, so building the same event twice gives two different
         // feedback ids.
         feedback.setId(UUID.randomUUID().toString());
@@ -65,10 +98,7 @@
         feedback.setPosition(position);
         feedback.setCardOrigin(CARD_ORIGIN);
         feedback.setGmtTime(reportTime);
-        // Local time is the report time shifted by the default zone's offset at that instant,
-        // daylight saving included, with reportTime read as epoch milliseconds; in a zone two
-        // hours ahead of GMT, 1,000,000 becomes 1,000,000 + 7,200,000 = 8,200,000.
-        feedback.setLocalTime(reportTime + TimeZone.getDefault().getOffset(reportTime));
+        feedback.setLocalTime(toLocalTime(reportTime));
         return feedback;
     }
 }
